The control builder is inconsistent about letter case. Every exact type code (CE, CP2, CT2, WIVA and the rest) is accepted in any case, but the QM families selected by prefix (CEQM…, WEQM…, C2QM…) only match when written in upper case. A spec such as "ceqm1*…" or "c2qm*…" therefore gets no control at all and comes back as null, as if the code were unknown. The QM prefixes should follow the same case rules as the exact codes, so that a QM spec is recognised however it is capitalised.

The builder reads the type code as the text before the first '*' in spec_ctrl[0] and compares it against a chain of tests. Almost all of them use equalsIgnoreCase, so "ct2", "Ct2" and "CT2" all reach ControlloTemplate2. The two prefix branches for the QM families are the exception: they use type.startsWith("CEQM"), type.startsWith("WEQM") and type.startsWith("C2QM"), and String.startsWith is case-sensitive. The method's own doc comment already admits the mismatch, noting that "ceqm1" falls through to null while "ce" still matches CE.

This is a defect, not a design choice. Nothing else in the dispatcher cares about case, and a lower-case QM code is not really unknown. It is a QM code that the prefix test misses. Because unknown codes return null instead of throwing, the failure is silent. Callers in the test suite and in the session model pass the result on as a GericoControllo, so a lower-case QM spec would most likely surface later as a missing control or a null dereference, far from the place that caused it.

I want the prefix branches to ignore case in the same way the exact branches do. One option is to upper-case type once after nextToken and switch the prefix tests to startsWith on that value. That touches the value every branch reads. Upper-casing also depends on the default locale unless a locale is passed, and under some locales "wiva" upper-cases to a dotted capital I that would no longer equal "WIVA". The exact branches are safe today because equalsIgnoreCase compares character by character without a locale. String.regionMatches with ignoreCase set to true uses the same per-character rule, so it is the natural counterpart for a prefix test. I wrap it in a small private static helper, iniziaCon(type, prefisso), which checks whether type starts with prefisso ignoring case. That keeps the three branch conditions as short as they are now and leaves every exact-code branch alone.

The helper passes prefisso.length() as the region length. If type is shorter than the prefix, regionMatches returns false instead of throwing, so "CE" or "c2" simply do not match and carry on to their exact tests further down. type is never null here, because nextToken either returns a non-empty token or throws before any branch runs. That existing NoSuchElementException behaviour for an empty or all-'*' first element stays as it is.

Ordering needs a check too, because a prefix match is now looser. The exact codes tested before the QM branches are CE, WE, CEB, CTQM, CNQMA and CNQMO, and none of them starts with CEQM, WEQM or C2QM in any case. Among the later exact codes, C2 is the only one close to a prefix, and "C2" is shorter than "C2QM", so it can never satisfy the prefix test. So no code that reaches a specific class today is redirected to a different class. The only change is for mixed- or lower-case QM codes, which move from null to the QM control.

Some examples. "ceqm1" currently fails every equalsIgnoreCase test and also fails startsWith("CEQM"), so the method returns null. With the helper it matches the CEQM prefix and builds ControlloEsistenzaSingoloQM. "c2qm" currently returns null as well, because it is not equal to "C2" and does not start with the upper-case "C2QM". It will now build ControlloCondizionatoSingoloQM. "CEQM1" and "C2QM" behave exactly as before. "Weqm3" goes to ControlloEsistenzaSingoloQM where today it yields null.

The comments need to follow the code. The method doc currently describes the case-sensitive behaviour as a fact, so it has to say that both kinds of match now ignore case. The comment in the CEQM/WEQM branch and the one in the C2QM branch should also mention that the prefix ignores case, and the latter should still explain why "C2" cannot be caught by the C2QM test.

A test in the existing controls suite should build specs with "ceqm…", "weqm…" and "c2qm…" type codes and assert that the result is not null and is an instance of the expected QM class. It should also include "c2" and "ce" to show they still reach ControlloCondizionato and ControlloEsistenza, and an unrelated code such as "xyz" to show that unknown codes still return null.

@@ -43,8 +43,19 @@
 public class CostruttoreControlloStandard implements CostruttoreControllo {
 
 	/**
-	 * Exact codes are matched case-insensitively, but the QM prefix branches use startsWith, which
-	 * is case-sensitive, so "ceqm1" falls through to null while "ce" still matches CE.
+	 * Case-insensitive prefix test for the QM families, so that they follow the same case rules
+	 * as the exact codes. regionMatches compares character by character, like equalsIgnoreCase,
+	 * without depending on the default locale, and returns false when type is shorter than
+	 * prefisso.
+	 */
+	private static boolean iniziaCon(String type, String prefisso) {
+		return type.regionMatches(true, 0, prefisso, 0, prefisso.length());
+	}
+
+	/**
+	 * Both the exact codes and the QM prefix families (CEQM, WEQM, C2QM) are matched
+	 * case-insensitively, so "ceqm1" selects the same control as "CEQM1" and "ce" still
+	 * matches CE.
 	 */
 	public GericoControllo costruisci(String[] spec_ctrl, Hashtable hashComponentiModel) throws NonCoerenzaException {
 		
@@ -73,16 +84,18 @@
 		} else if (type.equalsIgnoreCase("CNQMO")) {
 			
 			return new ControlloNQuadriMultipliQMInOR(spec_ctrl, hashComponentiModel);
-		} else if(type.startsWith("CEQM")||type.startsWith("WEQM")) {
+		} else if(iniziaCon(type, "CEQM")||iniziaCon(type, "WEQM")) {
 			
-			// This is a prefix match: any code starting with CEQM or WEQM lands here. Exact codes
-			// such as CE are tested earlier and never reach this branch, and no exact code tested
-			// later begins with CEQM or WEQM.
+			// This is a prefix match, ignoring case like the exact codes: any code starting with
+			// CEQM or WEQM in any mix of upper and lower case lands here. Exact codes such as CE
+			// are tested earlier and never reach this branch, and no exact code tested later
+			// begins with CEQM or WEQM.
 			return new ControlloEsistenzaSingoloQM(spec_ctrl, hashComponentiModel);
-		} else if(type.startsWith("C2QM")) {
+		} else if(iniziaCon(type, "C2QM")) {
 			
-			// Any code beginning with C2QM goes here, before the exact C2 test further down; "C2"
-			// itself does not start with "C2QM", so the order of the two tests changes nothing.
+			// Any code beginning with C2QM, in any case, goes here, before the exact C2 test
+			// further down; "C2" or "c2" does not start with "C2QM", so the order of the two
+			// tests changes nothing.
 			return new ControlloCondizionatoSingoloQM(spec_ctrl, hashComponentiModel);
 		} else if (type.equalsIgnoreCase("CP")) {
 
